When a formatted door range can be read as two patterns in more than one way, the weight that comes back depends on which pair happens to be met first in the pattern list. The same input can therefore score low or high just because two patterns are listed in a different order. An ambiguous range should always report the highest weight that any valid reading gives it, whatever the order of the patterns or separators. Which strings count as ranges must not change, and a range with only one reading must keep its present weight.

The check takes the formatted string and compares it with every ordered pair of patterns joined by a tilde, then with every pair joined by a hyphen. As soon as one concatenation equals the string, it returns a positive status carrying the larger of the two weights. That is sound as long as only one pair can produce a given string. Nothing in the code guarantees this, because a hyphen is an ordinary character and a pattern may contain one itself.

Take four patterns in this order: "N" at 0.4, "N-A" at 0.5, "N-N" at 0.9 and "A" at 0.3. The formatted string "N-N-A" can be "N" followed by "N-A", or "N-N" followed by "A". Today the outer loop begins with "N", the inner one reaches "N-A", and the result is max(0.4, 0.5) = 0.5. If "N-N" stood first in the list, the same string would yield 0.9. The weight is then an accident of listing order. A pattern listed twice with different weights has the same problem. Whether the shipped pattern data contains such overlaps still has to be checked, but the matching should not rely on their absence.

The smallest remedy would be to keep the nested loops and remember the best pair instead of returning. I don't like that, because the early return is what currently spares a successful match from building all the remaining strings. Without it, every call that gets past the filters would build n squared candidates for each separator. The string already shows where a separator can sit, so I prefer to start there: for each occurrence of a separator, cut the string in two and look for the heaviest pattern equal to each side. If both sides have one, that split is a valid reading, and the heavier of the two patterns is its weight. The heaviest across all splits is the answer.

This accepts exactly the strings accepted today. A string equals first pattern, separator and second pattern, ignoring case, precisely when it has that separator at some position and the two sides equal the two patterns, ignoring case. Neither separator has letter case, so comparing the sides apart loses nothing. For "N-N-A" the cut at index 1 gives 0.5 and the cut at index 3 gives "N-N" and "A", so 0.9 comes back in either listing order. For "P1~P2" with weights 0.5 and 0.8 there is a single cut, and the result is 0.8 as before.

Degenerate strings need no special handling. A string that starts or ends with a separator leaves an empty side, which matches only if an empty pattern exists, just as it would in the concatenation. A string with no separator never enters the inner loop and falls through to the negative status. Since I keep the winning pattern rather than a number, null means that no reading was found, and I needn't pick a starting weight that could be mistaken for a real one.

The effect on callers is limited to the weight. The pair found today is always among the splits considered, so the reported weight can stay equal or rise, never fall. The two DoorVerifier classes, StreetTypeIdentifier and UnifiedSearchTermRoleIdentifier all take the returned status; if any of them compares the weight with a threshold, an ambiguous range could now pass it, which is probably what the higher weight is meant to achieve. The comment on the separator list describes an order of trial that no longer decides anything, so it has to say so, and the class description should state the rule for ambiguous strings.

A test should pin down the overlapping case with the patterns in both orders and expect 0.9 each time. It should also cover a repeated pattern with two weights, an unambiguous tilde range that keeps its weight, a match that differs only in case, and a string ending in a separator that stays unmatched when no pattern is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a string is a door range for a country. After the filters pass, its formatted
  * form must equal two weighted patterns from "door-range-pattern.txt" joined by a tilde or a
- * hyphen. The patterns are loaded once when the class initializes.
+ * hyphen. If it can be split into two patterns in several ways, the highest weight is reported.
+ * The patterns are loaded once when the class initializes.
  */
 package com.fenvovel.query.knowledge.address.doornumber.extend;
 
@@ -22,7 +23,7 @@
 	private static Map<ACCountry, List<ExtendDoorPattern>> countryDoorRangeMapper = new HashMap<ACCountry, List<ExtendDoorPattern>>();
 
 	/**
-	 * Every tilde combination is tried before any hyphen combination.
+	 * The order does not affect the result, the splits at all separators are compared by weight.
 	 */
 	private static List<String> DOOR_RANGE_SEPERATOR =Arrays.asList("~","-");
 	
@@ -30,6 +31,20 @@
 		synchronized (ExtendDoorRangeIdentifier.class) {
 			countryDoorRangeMapper = DoorHelper.getCountryDoorNumberMapper("door-range-pattern.txt");
 		}
+	}
+
+	/**
+	 * Returns the heaviest pattern that equals the text ignoring case, or null if there is none.
+	 */
+	private static ExtendDoorPattern findHeaviestPattern(List<ExtendDoorPattern> patterns, String text) {
+		ExtendDoorPattern heaviest = null;
+		for (ExtendDoorPattern pattern : patterns) {
+			if (text.equalsIgnoreCase(pattern.getDoorPattern())
+					&& (heaviest == null || pattern.getWeight() > heaviest.getWeight())) {
+				heaviest = pattern;
+			}
+		}
+		return heaviest;
 	}
 
 	public static DoorMatchedStatus isDoorRange(ACCountry country, String doorRange) {
@@ -43,20 +58,24 @@
 		String format = DoorHelper.formatDoorNumber(doorRange);
 		List<ExtendDoorPattern> patterns = countryDoorRangeMapper.get(country);
 		if (CollectionUtils.isNotEmpty(patterns)) {
+			ExtendDoorPattern best = null;
 			for (String seperator : DOOR_RANGE_SEPERATOR) {
-				for (ExtendDoorPattern patternPair1 : patterns) {
-					// Builds every ordered pair, including a pattern paired with itself, giving n
-					// squared candidates per separator. For example, with P1 weighted 0.5 and P2
-					// weighted 0.8, a formatted "P1~P2" matches and reports max(0.5, 0.8) = 0.8.
-					for (ExtendDoorPattern patternPair2 : patterns) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(patternPair1.getDoorPattern()).append(seperator).append(patternPair2.getDoorPattern());
-						if (format.equalsIgnoreCase(sb.toString())) {
-							return new DoorMatchedStatus(true,
-									Math.max(patternPair1.getWeight(), patternPair2.getWeight()));
+				// A pattern may contain the separator itself, so every occurrence is a possible
+				// split. For example, with P1 weighted 0.5 and P2 weighted 0.8, a formatted
+				// "P1~P2" matches and reports the heavier weight, 0.8.
+				for (int i = format.indexOf(seperator); i >= 0; i = format.indexOf(seperator, i + 1)) {
+					ExtendDoorPattern start = findHeaviestPattern(patterns, format.substring(0, i));
+					ExtendDoorPattern end = findHeaviestPattern(patterns, format.substring(i + seperator.length()));
+					if (start != null && end != null) {
+						ExtendDoorPattern heavier = start.getWeight() >= end.getWeight() ? start : end;
+						if (best == null || heavier.getWeight() > best.getWeight()) {
+							best = heavier;
 						}
 					}
 				}
+			}
+			if (best != null) {
+				return new DoorMatchedStatus(true, best.getWeight());
 			}
 		}
 		return new DoorMatchedStatus(false, 0);
